When a trip card falls back to a degraded look, nothing in the app's own log says why. The generic city image can mean a failed download or just an empty cache in offline mode, missing weather quietly changes the information row, and a trip type without its own styling is skipped in silence. Please leave a log trace for each case that identifies the trip and the type of list. Expected offline behaviour should not look like a fault, and traveller names and booking references must stay out of our messages. What the cards show must not change.

There are three spots in `bindTrip` where a card ends up with less than it should have and the code says nothing. The failure callback of the image request just returns false, the weather check sets `weightSum` to 1f, and the `when` over the trip type ends in an empty `else` branch. Each is a sensible fallback for the user, but someone diagnosing a strange card has no way to tell which fallback ran or for which trip.

The image is the most ambiguous case. The request uses `city_generic_xl` as its error drawable and is restricted to the cache when `DataRepository.offlineMode` is true. The same generic picture therefore stands for a broken download and for an image that was never cached. Glide may well write its own warning, depending on its log level, but it knows nothing about the trip, the list type or our offline flag. The callback is the one place where all of these meet the `GlideException`, so I log there and still return false, which leaves the error drawable to Glide.

The load is asynchronous, and that matters for the offline distinction. If the callback read `DataRepository.offlineMode` itself, a user who reconnects between the start of the load and its failure would turn an ordinary cache miss into an apparent network failure. I therefore read the flag once into `cacheOnly` just before the request, pass that value to `onlyRetrieveFromCache`, and use the same value in the callback. The message then describes the request that was actually made.

Levels follow from that. A cache-only failure is normal, so it gets a debug line with the exception's message and no stack trace. An online failure gets a warning with the exception attached. Take a trip with id 42 in the `CURRENT` list whose image cannot be loaded. Today the callback returns false and our code logs nothing, online or offline. Afterwards, an online failure logs "Image load failed for trip 42 (CURRENT)" with the exception, while an offline one logs "Cache-only image load failed for trip 42 (CURRENT)" followed by Glide's message. The callback returns false in both cases.

For weather, the existing condition mixes two reasons: the description or city is missing, or the app is offline. Only the first says anything about the data, so I log only when offline mode is off. I also want to know which part is absent, because a missing weather object and a missing city probably point to different problems upstream. With id 42, a description present and `cityName` null, the present code only sets the sum to 1f; the new code does the same and logs "Trip 42 (CURRENT) is missing: weather city". If `trip.weather` itself is null, the message ends in "weather" alone. This runs on every bind, so scrolling can repeat it, which is why it stays at debug level.

The empty `else` is different, because reaching it means a type was passed that the adapter has no styling for. The trips fragments pass `CURRENT`, `PAST`, `SHARED` and `FOR_OTHERS`, so I expect this to stay silent until somebody adds a type and forgets the card. That is a programming mistake, so a warning fits. Throwing would be louder, but it would turn an incomplete card into a crash.

I identify trips by `trip.id` only, since names and booking references have no place in a log. The exception text comes from Glide and may mention the image address, which I accept because the failure is hard to diagnose without it. The tag is "TripsAdapter", because `RecyclerViewAdapterTrips` has 24 characters and older Android versions limit log tags to 23.

A test should pin down that a failed load still returns false, that the level follows the mode in force when the request started even if the flag flips before the callback, and that incomplete weather is logged online but not offline. It should also check that `weightSum` is 1f in both weather cases, since none of this may alter the card.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,14 @@
     private val listener: TripItemInterface?
 ) :
     RecyclerView.Adapter<RecyclerViewAdapterTrips.TripViewHolder>() {
+
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "TripsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself. Passing parent
@@ -276,13 +285,18 @@
                    }
                    tripSubtitle?.text = name
                }
-               else -> {}
+               // Reached only by a type that has no styling above. The title and subtitle are not
+               // assigned here, so the card is incomplete.
+               else -> Log.w(TAG, "No card styling for type " + type + ", trip " + trip.id)
            }
 
 
             // Cleared before the load starts, so a click before the new image arrives passes null
             // rather than a stale drawable.
             imageDrawable = null
+            // Read once per load, so the failure callback reports the mode the request was made
+            // with even if offlineMode changes before the callback runs.
+            val cacheOnly = DataRepository.offlineMode
             // Shows the placeholder while loading and the error drawable on failure. In offline
             // mode Glide is limited to its cache, and DiskCacheStrategy.ALL stores both the source
             // and the transformed image.
@@ -290,7 +304,7 @@
                 .load(trip.tripImageUrl(activity.applicationContext))
                 .placeholder(R.drawable.city_faded_xl)
                 .error(R.drawable.city_generic_xl)
-                .onlyRetrieveFromCache(DataRepository.offlineMode)
+                .onlyRetrieveFromCache(cacheOnly)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -317,6 +331,15 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Trips are identified by id only; names and booking references stay out
+                        // of the log. A cache miss is normal in offline mode, so it is logged at
+                        // debug level without a stack trace.
+                        val tripLabel = "trip " + trip.id + " (" + type + ")"
+                        if (cacheOnly) {
+                            Log.d(TAG, "Cache-only image load failed for " + tripLabel + ": " + e?.message)
+                        } else {
+                            Log.w(TAG, "Image load failed for " + tripLabel, e)
+                        }
                         return false
                     }
                 }).into(tripImage!!)
@@ -337,6 +360,19 @@
             // recycled holder does not keep 1f.
             if ((trip.weather?.displayDesc == null) || (trip.weather?.cityName == null) || DataRepository.offlineMode) {
                 informationContainer?.weightSum = 1f
+                // Offline mode always takes this branch, so only gaps in the trip's own data are
+                // logged.
+                if (!DataRepository.offlineMode) {
+                    val missing = if (trip.weather == null) {
+                        "weather"
+                    } else {
+                        listOfNotNull(
+                            if (trip.weather?.displayDesc == null) "weather description" else null,
+                            if (trip.weather?.cityName == null) "weather city" else null
+                        ).joinToString()
+                    }
+                    Log.d(TAG, "Trip " + trip.id + " (" + type + ") is missing: " + missing)
+                }
             } else {
                 informationWeightSum?.let { informationContainer?.weightSum = it }
             }
